Whoever uses DispatchFunction to run the file query gets every row back as a FileItem, and must throw away the unwanted ones afterwards. That is wasteful when a screen needs only bookmarked files, files of one document type or the first few matches.

Let a caller optionally narrow the result by document type (ignoring case), by the bookmark, auto-backup, cloud-backup and local flags, and by a maximum number of matching items. Rows without a document type never match a requested type, and a negative maximum is rejected. Existing two-argument construction, including from Java, must behave as it does today.

The file query ends in a loop that runs while stmt.hasRow() is true, creates a FileItem for each row and collects the items in _result. Nothing in that loop can reject a row or stop early. The constructor takes only target and kind, so a caller has no way to say that it wants less than everything.

The cost falls on the caller and on the loop alike. If a screen wants only bookmarked files, the loop still allocates an item for every other row and copies its columns. The caller then has to walk the list again and repeat the test on isBookmark. The values that decide whether a row is wanted, namely the document type and the four flags, are already read here, so this is a natural place to apply the choice.

I considered putting the conditions into the query itself. That would make the database do the filtering, but it needs a different statement for each combination of criteria, and every statement would have to keep the column names that the index lookups expect. Filtering in the loop leaves the statement and its bound argument alone. The price is that rejected rows are still stepped over, which is acceptable because they no longer produce an item.

Another possibility is a new kind value for each variant, such as one for bookmarked files. That scales badly, because four flags, a type and a limit combine in many ways, and each new kind would duplicate the whole mapping. A plain function from FileItem to Boolean would be more flexible, but it could only run after the item is built, and it is clumsy to pass from Java. A small value class with named criteria suits both languages and can be checked before any item exists.

So I add a nested RowFilter and an optional third constructor property, rowFilter, which defaults to null. LayoutBinder is Java and calls new DispatchFunction(activity, 1). Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and leaves rowFilter null. RowFilter gets the same annotation, so Java callers can omit trailing criteria.

Each flag criterion is a nullable Boolean, because there are three cases: must be set, must be clear, or does not matter. A plain Boolean could not separate "only files without a cloud backup" from "no preference". The document type follows the same rule, with null meaning any type. I compare it with ignoreCase = true, because a caller who asks for "pdf" most likely also wants a row stored as "PDF". A row whose type is null does not equal any requested type, so it is left out when a type is requested and kept when none is.

To reject a row before allocating anything, the document type and the flags have to be read at the top of the loop body. The later assignments to the item then use those locals instead of reading the columns a second time. The flag conversion keeps its meaning: zero is false and any other integer is true. Reading these columns ahead of the id means the columns are no longer read in their old order. They are addressed by index, so the order probably does not matter to the statement, but that assumption deserves a check against a real database.

The limit belongs in the loop condition, in front of stmt.hasRow(). Nothing else in the loop moves to the next row, so hasRow() itself must do the stepping, and the order of the two tests matters. With the size test first, a full list ends the loop without another step. The test uses _result.size, so maxCount counts matching items, not rows examined. Without a filter the limit is Int.MAX_VALUE, which in practice never stops the loop. Leaving early is safe for the statement, because stmt.close() sits in the finally block.

Take three rows in this order: A with type "pdf" and bookmark 1, B with type "PDF" and bookmark 0, and C with a null type and bookmark 1. The present loop returns A, B and C, with isBookmark true, false and true. With no filter the new loop returns the same three items with the same values. With the type set to "pdf" it returns A and B, since C has no type to compare. If bookmark is also true, only A remains.

Now take the same rows with bookmark set to true and maxCount set to 1. The present code has no way to express this and returns all three items. The new loop accepts A, finds that the size 1 is not below 1, and stops without stepping to B or C. With maxCount set to 0 the first comparison already fails, so the result is an empty list and hasRow() is never called. A negative maxCount would behave the same way by accident, which would hide a caller's mistake, so RowFilter refuses it with an IllegalArgumentException when it is constructed.

The filter has no meaning for kinds 0 to 3, which do not run the file query. I document that it is ignored there instead of throwing, because the class already carries one target whose meaning depends on kind, and an unused optional argument does no harm. The result is still an ArrayList of FileItem in row order, so a caller that casts it today can go on doing so.

Tests should use a fake statement with the three rows above and pin the unfiltered result first, including the mapped flags and the null document type. After that they should cover each flag criterion with both true and false, the type comparison in mixed case, and a combination of two criteria. For the limit, the useful check is how often hasRow() is called, together with the statement being closed after an early stop. A Java test that builds DispatchFunction with two arguments would protect the existing constructor.

@@ -17,7 +17,17 @@
 import pdf.reader.pdfviewer.pdfeditor.ui.act.RecycleBinChooseActivity
 import pdf.reader.pdfviewer.pdfeditor.ui.act.SplitPdfActivity
 
-class DispatchFunction(@JvmField val target: Any?, @JvmField val kind: Int) : Callback {
+/**
+ * Runs the action selected by [kind] on [target].
+ *
+ * [rowFilter] narrows the result of the file query. It is ignored by kinds 0 to 3,
+ * and when it is null the query returns every row.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val rowFilter: RowFilter? = null
+) : Callback {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val flag = p1 as Boolean
@@ -106,7 +116,21 @@
                     val _columnIndexOfFoldersCount = PdfHelper.getColumnIndexOrThrow(stmt, StringDecoder.decodeString("", ""))
                     val _columnIndexOfLastUpdateAt = PdfHelper.getColumnIndexOrThrow(stmt, StringDecoder.decodeString("", ""))
                     val _result = ArrayList<FileItem>()
-                    while (stmt.hasRow()) {
+                    val _maxCount = rowFilter?.maxCount ?: Int.MAX_VALUE
+                    // Check the size first: hasRow() moves on to the next row.
+                    while (_result.size < _maxCount && stmt.hasRow()) {
+                        val _documentType: String? = if (stmt.isNull(_columnIndexOfDocumentType)) {
+                            null
+                        } else {
+                            stmt.getString(_columnIndexOfDocumentType)
+                        }
+                        val _isBookmark = stmt.getLong(_columnIndexOfIsBookmark).toInt() != 0
+                        val _isAutoBackup = stmt.getLong(_columnIndexOfIsAutoBackup).toInt() != 0
+                        val _isCloudBackup = stmt.getLong(_columnIndexOfIsCloudBackup).toInt() != 0
+                        val _isLocal = stmt.getLong(_columnIndexOfIsLocal).toInt() != 0
+                        if (rowFilter != null && !rowFilter.matches(_documentType, _isBookmark, _isAutoBackup, _isCloudBackup, _isLocal)) {
+                            continue
+                        }
                         val _item: FileItem = FileItem()
                         _item.id = stmt.getLong(_columnIndexOfId)
                         _item.parentId = stmt.getLong(_columnIndexOfParentId)
@@ -127,11 +151,7 @@
                         _item.lastOpened = stmt.getLong(_columnIndexOfLastOpened)
                         _item.timeSpent = stmt.getLong(_columnIndexOfTimeSpent)
                         _item.document = stmt.getLong(_columnIndexOfDocument)
-                        if (stmt.isNull(_columnIndexOfDocumentType)) {
-                            _item.documentType = null
-                        } else {
-                            _item.documentType = stmt.getString(_columnIndexOfDocumentType)
-                        }
+                        _item.documentType = _documentType
                         if (stmt.isNull(_columnIndexOfTitle)) {
                             _item.title = null
                         } else {
@@ -147,14 +167,10 @@
                         } else {
                             _item.keywords = stmt.getString(_columnIndexOfKeywords)
                         }
-                        val _tmp: Int = stmt.getLong(_columnIndexOfIsBookmark).toInt()
-                        _item.isBookmark = if (_tmp != 0) true else false
-                        val _tmp_1: Int = stmt.getLong(_columnIndexOfIsAutoBackup).toInt()
-                        _item.isAutoBackup = if (_tmp_1 != 0) true else false
-                        val _tmp_2: Int = stmt.getLong(_columnIndexOfIsCloudBackup).toInt()
-                        _item.isCloudBackup = if (_tmp_2 != 0) true else false
-                        val _tmp_3: Int = stmt.getLong(_columnIndexOfIsLocal).toInt()
-                        _item.isLocal = if (_tmp_3 != 0) true else false
+                        _item.isBookmark = _isBookmark
+                        _item.isAutoBackup = _isAutoBackup
+                        _item.isCloudBackup = _isCloudBackup
+                        _item.isLocal = _isLocal
                         _item.viewCount = stmt.getLong(_columnIndexOfViewCount).toInt()
                         _item.likeCount = stmt.getLong(_columnIndexOfLikeCount).toInt()
                         _item.downloadCount = stmt.getLong(_columnIndexOfDownloadCount).toInt()
@@ -174,4 +190,28 @@
             }
         }
     }
+
+    /**
+     * Criteria for the rows of the file query. A criterion that is null matches every row.
+     * [documentType] ignores case, and [maxCount] limits the number of matching rows.
+     */
+    class RowFilter @JvmOverloads constructor(
+        @JvmField val documentType: String? = null,
+        @JvmField val bookmark: Boolean? = null,
+        @JvmField val autoBackup: Boolean? = null,
+        @JvmField val cloudBackup: Boolean? = null,
+        @JvmField val local: Boolean? = null,
+        @JvmField val maxCount: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+
+        fun matches(rowType: String?, isBookmark: Boolean, isAutoBackup: Boolean, isCloudBackup: Boolean, isLocal: Boolean): Boolean =
+            (documentType == null || documentType.equals(rowType, ignoreCase = true)) &&
+                (bookmark == null || bookmark == isBookmark) &&
+                (autoBackup == null || autoBackup == isAutoBackup) &&
+                (cloudBackup == null || cloudBackup == isCloudBackup) &&
+                (local == null || local == isLocal)
+    }
 }
